Upload results that arrive before Dart has started listening on a task's event channel are silently lost. A small or quickly rejected file can finish in that window, so Dart never sees its mediaComplete or mediaFaild event. If the whole task finishes that early, taskComplete is lost too and the caller waits forever.

Every per-item result and the final taskComplete should reach the first listener, in the order they were reported. Progress updates may still be skipped. Events after Dart stops listening stay dropped, and cancelling a task discards whatever has not been delivered yet.

The weakness is in how results meet the sink. In the success callback, the failure callback and checkTaskComplete, the event is built and then passed on only if eventSink is not null. When it is null the event simply goes away, and the comment in the success path says so. Nothing remembers that there was something to tell, yet the countdown carries on as if Dart had been told.

That would be harmless if the sink were always set by the time results come in, but the order of things works against it. The EventChannel for a task gets its stream handler inside addTask, under a name that ends with the task id. Dart therefore cannot usefully listen before addTask has run, and its listen request is a separate message that arrives later. Meanwhile the upload is probably already queued on a background executor, so a tiny file, or one refused at once, can report first.

Take the case the countdown comment already uses, 3 paths with 2 successes and then 1 failure, and suppose the two successes arrive before Dart listens. Today both mediaComplete events meet a null sink and are dropped, while the count still goes from 3 to 1. Dart then listens, receives one mediaFaild, and the count hits 0, so taskComplete follows. The caller sees a finished task with only one of its three items accounted for. With the new behaviour the first listen delivers the two mediaComplete events, and the mediaFaild and taskComplete come after them as before.

The worse case is a task with a single path that fails at once. Today its mediaFaild is dropped, the count goes from 1 to 0, and checkTaskComplete removes the task from taskMap and drops taskComplete as well. Dart listens afterwards and hears nothing, with no later event to rescue it. Under the new lines both events sit in a list and arrive in that order as soon as Dart listens.

My approach is to keep a list of undelivered events per task id in pendingEvents, created in addTask before the stream handler is installed. The three result paths go through one small method, sendEvent, which uses the sink if there is one and otherwise appends to that list if it still exists. The first listen takes the list out of the map and sends its contents. One shared method matters here, because item results and taskComplete have to follow the same rule or their order could break.

I considered remembering only that the task had finished and sending a late taskComplete. That would stop the endless wait, but the caller would learn that everything was done without learning the object ids or the errors, which are the point of the upload. Delaying the upload until Dart listens is the other obvious route. It would change when work starts, and a caller that never subscribes would no longer get its files uploaded at all, so I leave the start alone.

To notice the first listen I need a hook in onListen. UploadEventStreamHandler is already passed to setStreamHandler, so it implements the StreamHandler interface, and I can wrap it in an anonymous handler that forwards both onListen and onCancel. Forwarding first lets it do its own bookkeeping, which presumably is where eventSink gets set, and then the held events go to the sink that was just supplied. This keeps the change inside this class.

Removing the list at the first listen, instead of just emptying it, is deliberate. Once Dart has listened and then stopped, a null sink means that nobody is interested any more, and today such events are dropped. With the list gone, sendEvent finds nothing to append to and drops them too. A client that unsubscribes and later subscribes again therefore gets no sudden backlog, and the memory held is limited to the time before the first listen.

Cancellation needs the same care. If Dart cancels a task before listening, results that were already waiting should not turn up later, so cancelTask removes the list along with the runnable. I do this outside the check for a null runnable, because a task that finished early has already left taskMap while its results may still be waiting. A late callback after the cancel finds no list and is dropped when there is no sink; if Dart is listening, it still gets the event, as it does now.

Progress is left out on purpose. A percentage from before the subscription is stale by the time it would be replayed, and holding every update could fill the list with far more entries than there are files. Without progress, each task holds at most one event per reported item plus taskComplete. If Dart neither listens nor cancels, that short list stays until the same id is added again, which I accept as a small cost. The class comment has to state the difference between progress and results, since it describes how events flow.

On threading, the callbacks post their work through mHandler, and the plugin creates this handler object while it registers the method channel. That is probably the platform main thread, the same one that delivers method calls and listen requests, so a plain HashMap and ArrayList should be enough. I should still check that registration never happens on another thread. Putting the list in place before setStreamHandler also means that no listen can arrive before it exists.

A test should use a fake messenger and report results before invoking listen, then assert that the item events and taskComplete arrive once each and in the reported order. A second case should listen first and confirm that events go straight through with unchanged contents. Two more are worth having: cancelling before the listen delivers nothing that was held, and results reported after a listen and a stop do not appear on a second listen.

@@ -4,9 +4,10 @@
  * after the task id, queues an UploadRunnable on the ThreadUtils executor and records it in
  * taskMap. Upload callbacks are reposted through mHandler and emit mediaProgressUpdate,
  * mediaComplete and mediaFaild events, counting items down until checkTaskComplete emits
- * taskComplete and drops the task. "cancelTask" removes the runnable from the map and the pool
- * queue and cancels its task. The static registrar must be set before addTask, since its messenger
- * backs the event channel.
+ * taskComplete and drops the task. Events other than mediaProgressUpdate are held until Dart first
+ * listens on the task's channel; earlier progress updates are lost. "cancelTask" removes the
+ * runnable from the map and the pool queue, cancels its task and discards its held events. The
+ * static registrar must be set before addTask, since its messenger backs the event channel.
  */
 package com.uc.flutter.plugins.upload;
 
@@ -48,6 +49,12 @@
      * then reaches only the newer runnable.
      */
     private Map<String, UploadRunnable> taskMap = new HashMap<>();
+    /**
+     * Result events reported before Dart first listens, keyed by the Dart task id. An entry exists
+     * from addTask until the first listen or cancelTask; without one, an event that finds no sink
+     * is dropped.
+     */
+    private Map<String, List<Map>> pendingEvents = new HashMap<>();
 
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -72,7 +79,21 @@
             // e.g. task "t1" gives "ump.flutter.io/mus_uploader/events_t1".
             final UploadEventStreamHandler streamHandler = new UploadEventStreamHandler(taskId);
             BinaryMessenger messenger = registrar.messenger();
-            new EventChannel(messenger, streamHandler.channelName).setStreamHandler(streamHandler);
+            // Dart can listen only after this handler is installed, so results may come in first;
+            // they wait in this list and go out on the first listen.
+            this.pendingEvents.put(taskId, new ArrayList<Map>());
+            new EventChannel(messenger, streamHandler.channelName).setStreamHandler(new EventChannel.StreamHandler() {
+                @Override
+                public final void onListen(Object arguments, EventChannel.EventSink eventSink) {
+                    streamHandler.onListen(arguments, eventSink);
+                    MusUploadMethodHandler.this.flushPendingEvents(streamHandler.taskId, eventSink);
+                }
+
+                @Override
+                public final void onCancel(Object arguments) {
+                    streamHandler.onCancel(arguments);
+                }
+            });
             MusUploaderHolder.getInstance();
             UploadListener uploadListener = new UploadListener() {
                 // Media items not yet reported as completed or failed
@@ -141,11 +162,9 @@
                                         data.put("accessUrl", accessUrl);
                                     }
                                     event.put("data", data);
-                                    // The sink is null while Dart is not listening, and the event
-                                    // is then dropped.
-                                    if (streamHandler.eventSink != null) {
-                                        streamHandler.eventSink.success(event);
-                                    }
+                                    // Held until Dart first listens, so an item that finishes
+                                    // before that is still reported.
+                                    MusUploadMethodHandler.this.sendEvent(streamHandler, event);
                                     // Counted per bean from both success and failure lists, e.g. 3
                                     // paths with 2 successes then 1 failure reach 0 on the
                                     // failure.
@@ -175,9 +194,7 @@
                                         data.put("errorCode", errorCode);
                                     }
                                     event.put("data", data);
-                                    if (streamHandler.eventSink != null) {
-                                        streamHandler.eventSink.success(event);
-                                    }
+                                    MusUploadMethodHandler.this.sendEvent(streamHandler, event);
                                     remainingCount--;
                                     MusUploadMethodHandler.this.checkTaskComplete(remainingCount, streamHandler);
                                 }
@@ -200,6 +217,9 @@
             String taskId = (String) methodCall.argument("taskId");
             // An unknown or already finished id yields null, and the call still replies null.
             UploadRunnable uploadRunnable = this.taskMap.remove(taskId);
+            // Results still waiting for a listener are no longer wanted, even when the task itself
+            // has already finished.
+            this.pendingEvents.remove(taskId);
             if (uploadRunnable != null) {
                 MusUploaderHolder.getInstance();
                 ThreadUtils.ensureExecutor();
@@ -222,8 +242,30 @@
             this.taskMap.remove(handler.taskId);
             Map event = new HashMap();
             event.put("event", "taskComplete");
-            if (handler.eventSink != null) {
-                handler.eventSink.success(event);
+            sendEvent(handler, event);
+        }
+    }
+
+    // Emits a result event, or holds it while Dart has not yet listened on the task's channel
+    private void sendEvent(UploadEventStreamHandler handler, Map event) {
+        if (handler.eventSink != null) {
+            handler.eventSink.success(event);
+            return;
+        }
+        // No list means Dart has already listened and stopped, or has cancelled the task; the
+        // event is then dropped.
+        List<Map> pending = this.pendingEvents.get(handler.taskId);
+        if (pending != null) {
+            pending.add(event);
+        }
+    }
+
+    // Hands the held events to the first listener, in the order they were reported
+    private void flushPendingEvents(String taskId, EventChannel.EventSink eventSink) {
+        List<Map> pending = this.pendingEvents.remove(taskId);
+        if (pending != null) {
+            for (Map event : pending) {
+                eventSink.success(event);
             }
         }
     }
